The store list keeps asking the server for another page of 50 every time the user scrolls to the bottom, even after the last stores have arrived. Once a page comes back short, scrolling should stop sending pointless requests for stores that do not exist.

When the user reaches the bottom, `onLoadMore` requests the next page at offset `adapter.getItemCount()` with a page size of 50. It appends the stores from a successful response, but nothing records that the server has run out. With 120 stores, the pages come back as 50, 50 and 20. After that, every further call asks for offset 120 and receives an empty list. The infinite scroll listener probably fires again on each scroll at the end of the list, so one request goes out per scroll, each with an empty result. The first page in `onResume` has the same gap: a shop with 30 stores fills the list, and the first scroll still asks for offset 30.

The fix is a fragment-level flag, `hasMoreStores`, which starts as true. After a successful response, both the first-page handler and `onLoadMore` set it to `items.size() >= 50`. `onLoadMore` returns at once while the flag is false. I use the same literal 50 that both requests already pass as the page size, instead of introducing a constant that would touch more lines. Comparing the page length with the requested size is the only end-of-list signal these responses show. There is no total count in the code here. A list of exactly 100 stores therefore costs one extra request that returns 0 items and then turns the flag off. That is still bounded, unlike today.

The flag changes only on a response with return code API0001 and a non-null location list. A failed or malformed page leaves it as it was, so a later scroll can retry, as it can today. If the view is recreated, the new adapter is empty, `onResume` loads the first page again, and that response resets the flag. A stale false from the old view therefore does not block the new list for long. The existing comments stay accurate: the first load still replaces the list and later loads still append.

A test should load a first page of 30 items, trigger `onLoadMore`, and assert that no request is made. A second test should load 50 and then 20, and check that a third `onLoadMore` also stays silent. A full page of 50 must still allow the next request.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
     private ProgressBar progressBar;
+    // Turns false once a page comes back with fewer than 50 stores, so scrolling past the end of
+    // the list sends no further requests.
+    private boolean hasMoreStores = true;
 
     @Nullable
     @Override
@@ -90,6 +93,8 @@
                                         // which appends.
                                         adapter.items = items;
                                         adapter.notifyDataSetChanged();
+                                        // A short first page means there is nothing further to load.
+                                        hasMoreStores = items.size() >= 50;
                                     }
                                 }
                             }
@@ -114,6 +119,10 @@
 
     @Override
     public final void onLoadMore() {
+        // The last page already arrived, so there are no more stores to ask for.
+        if (!hasMoreStores) {
+            return;
+        }
         // Passes the current item count as the second argument, so with 50 stores shown the
         // request asks for 50 more after those 50.
         requestManager.addDisposable(TorlaNixApiClient
@@ -135,6 +144,8 @@
                                     // whole adapter.
                                     adapter.items.addAll(items);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than requested is the last one.
+                                    hasMoreStores = items.size() >= 50;
 
                                 }
                             }
